A reply typed over several lines is sent as one rich-text paragraph, with the line breaks buried inside its content. The paragraph structure the user typed is lost, although the reply is already built as a list of content items.

Please send each non-blank line of a reply as its own paragraph, in the order typed. Blank lines only separate paragraphs and should not be sent as empty ones. A single-line reply without line breaks must go out exactly as today, and so must a reply that is entirely blank.

`postReply` passes the typed text to `buildContents`, which creates a single `RichTextContent` with format `P`, gives it one `RichText` whose `content` is the entire string, and inserts it at index 0 of the list. Nothing in that path looks at line breaks. The list returned to `postReply` can hold many items, but the text only ever contributes one of them, however many lines the user typed.

Take the input "First point\n\nSecond point". Under the present lines, `contents` has one item, and its `RichText` carries the whole string including both line breaks. Format `P` marks a paragraph, so the data claims one paragraph where the user wrote two. Whether a reader of the post still sees a break then depends on how the text inside a paragraph is rendered, which I should not rely on. With the new behaviour, `contents` has two `P` items, "First point" and then "Second point", and the structure is carried by the list itself.

The place to solve this is `buildContents`, because that is where text becomes rich content. I could ask callers to split the text and call `postReply` once per line, but that would create several replies instead of one. I could also put several `RichText` entries into the `data` array of one `RichTextContent`, but they would still sit in a single `P` item, so that does not express separate paragraphs either. One `RichTextContent` per line uses the same type, format and field assignments as today, so no new kind of content item is introduced.

I split with `lineSequence` from the Kotlin standard library, which treats "\n", "\r\n" and "\r" as line ends, so pasted text with Windows line ends leaves no stray carriage return in a paragraph. Lines that are empty or contain only whitespace are dropped, because they act as separators between paragraphs. I do not trim the remaining lines: leading spaces may be deliberate, and a single-line reply has to keep its exact content. One consequence is noticeable: "hi\n" is sent today with its trailing line break and will be sent as "hi".

The edge case that needs care is text with no non-blank line at all. Filtering alone would give an empty list for "" or " \n", and the reply would then go out with no content items, whereas today it goes out with one paragraph holding the text as typed. Deciding whether blank replies should be refused is a separate question, so I fall back to a list containing the original text. For " \n", both the present and the new lines then produce one `P` item with the content " \n".

The order also has to hold. The present code inserts the text paragraph at index 0, ahead of any items passed in through `contents`. Inserting every paragraph at index 0 in a loop would reverse them, so I build the list from the paragraphs first and append `contents` afterwards. The text stays ahead of the given items, and the input list is still copied and not modified. The signature of `buildContents` stays the same, so the call in `postReply` does not change, and neither does the signature of `postReply` itself.

The header comment says that the text is wrapped as one paragraph, and the comment on `buildContents` describes a single paragraph at index 0, so both have to be corrected. The remark about "hi" in `postReply` remains true, but it benefits from a multi-line example. The rule is also worth stating on `postReply`, since that is the function callers use. One thing still has to be checked outside this code: that the server accepts several `P` items in one reply. It probably does, since the content is already sent as a collection.

A test should use a fake repository and capture the contents that reach it. It should pin down that "hi" gives one item with "hi", that "First point\n\nSecond point" gives two items in that order, and that "a\r\nb" gives "a" and "b". It should also check that " \n" still gives one item with its content unchanged, and that "  a\nb" keeps the leading spaces of its first line.

@@ -1,8 +1,9 @@
 /*
  * Sends a text reply to a post and reports progress through result. postReply posts a loading
- * state and wraps the text as one rich-text paragraph. It sends that through PostRepository on the
- * IO dispatcher, gives the reply a zeroed Interaction when none comes back, and posts the final
- * state. The factory builds the model with a fixed post id, language and repository.
+ * state and turns each non-blank line of the text into a rich-text paragraph of its own. It sends
+ * those through PostRepository on the IO dispatcher, gives the reply a zeroed Interaction when none
+ * comes back, and posts the final state. The factory builds the model with a fixed post id,
+ * language and repository.
  */
 package pro.xworld.app.ui.post
 
@@ -52,6 +53,10 @@
 
     }
 
+    /**
+     * Sends text as one reply with a paragraph for each non-blank line. Text without any non-blank
+     * line is sent unchanged as a single paragraph.
+     */
     fun postReply(text: String) {
         // viewModelScope cancels this coroutine when the ViewModel is cleared, and then no final
         // state is posted.
@@ -60,7 +65,7 @@
             // value, observers see only the final one.
             resultLiveData.postValue(Resource2<ReplyPost>(true, null, null, null))
             // For "hi", contents is a single P-format RichTextContent holding one RichText with
-            // content "hi".
+            // content "hi". For "hi\n\nthere", it is two such items, "hi" and then "there".
             val contents = buildContents(ArrayList<RichContent>(), text)
             val result = reply(postId, postLang, contents)
 
@@ -83,11 +88,32 @@
 
     companion object {
         /**
-         * Copies contents and puts a new P paragraph holding text at index 0, ahead of any items
-         * given; an empty input gives a one-item list.
+         * Builds a new list with the paragraphs of text in their typed order, followed by any items
+         * given in contents; contents itself is not modified.
          */
         private fun buildContents(contents: List<RichContent>, text: String): List<RichContent> {
-            val list = ArrayList(contents)
+            val list = ArrayList<RichContent>()
+            for (paragraph in splitParagraphs(text)) {
+                list.add(buildParagraph(paragraph))
+            }
+            list.addAll(contents)
+
+            return list
+        }
+
+        /**
+         * Returns the non-blank lines of text, untrimmed. If there are none, returns text itself as
+         * the only entry, so a reply always has at least one paragraph.
+         */
+        private fun splitParagraphs(text: String): List<String> {
+            val paragraphs = text.lineSequence().filter { it.isNotBlank() }.toList()
+            return if (paragraphs.isEmpty()) listOf(text) else paragraphs
+        }
+
+        /**
+         * Wraps text as one P paragraph holding a single RichText.
+         */
+        private fun buildParagraph(text: String): RichTextContent {
             val content = RichTextContent()
             content.format = RichTextContent.RichTextFormat.P
 
@@ -96,9 +122,7 @@
 
             content.data = arrayOf(richText)
 
-            list.add(0, content)
-
-            return list
+            return content
         }
 
         fun createFactory(postId: Long, postLang: String, postRespository: PostRepository): ViewModelProvider.Factory {
